A discount offer keeps its optional texts exactly as they arrive, so a coupon count, validity dates or suggestion sent as an empty or whitespace-only value is stored as a string of spaces. It then reads as if something had been set, and a stray line break or padding ends up in what is shown. Every reader has to trim and test for blank on its own. Blank optional values for the coupon count, both dates and the suggestion should read exactly like unset ones. Real values should come back without surrounding whitespace.

Today every setter in the bean copies its argument straight into the field, and the class header says so: values are stored as given, with no checks. The data comes from an XML reader that calls the setters with whatever text each element holds. An element that is present but empty, or that only holds indentation or a line break, therefore arrives as "" or "   " and is kept as is. For most fields that is harmless. For the optional ones it is not: an empty cantidadCupones, fechaHasta or sugerencia is not null, so it looks like a real value.

The detail screen already works around this. It guards cantidadCupones, sugerencia and fechaHasta with a null test plus a trimmed comparison against the empty string before showing them. That shows where the weakness lies: the bean leaves blank handling to each caller, and any new reader that only tests for null will show an empty label or a line of spaces. A value with padding around it, such as " 10 " or "31/12 \n", also reaches the screen with that padding.

I want the setters of these four optional texts, cantidadCupones, fechaDesde, fechaHasta and sugerencia, to strip surrounding whitespace and store null when nothing remains. fechaDesde has no reader yet, but it is the other half of the date range and should follow the same rule as fechaHasta. A small private static helper does the work, so the four setters stay one line each and share one definition of blank. It returns null for null, otherwise the trimmed text, or null when the trimmed text is empty.

I could normalise in the getters instead, but then the stored state and the serialized form would still carry the padding, and a value would differ depending on how it is read. Normalising on the way in keeps the field itself clean. I also do not apply this to every string field. codigo, for example, is shown as "Código: " plus the value, and turning a blank code into null would print the word null there; comercioNombre, web and legal go straight into text views. Those fields keep storing values as given. Returning "" instead of null for blank would also be possible, but null already means "never set" in this class, and the existing guards test for null first, so null is the value that makes blank and unset one case.

Two examples. With setCantidadCupones("   "), the getter returns "   " today; the screen's guard trims it, finds it empty and skips the branch. With the new setter the getter returns null, and the same guard skips the branch at the null test, so the screen behaves the same. With setSugerencia(" Traer DNI \n"), the getter returns the text with the leading space and trailing line break today; afterwards it returns "Traer DNI", which passes the guard as before but is shown without the padding. setFechaHasta(null) gives null both before and after.

Edge cases: trim only removes characters up to and including the space character, so a non-breaking space survives and still counts as content; that matches how the screen's own guard decides blankness, so the two agree. Whitespace inside a value is kept, only the ends are stripped. Instances that were serialized before this change are read back field by field without calling setters, so an old blank value probably keeps its spaces until it is set again; the existing guards still handle that, and the serialVersionUID stays as it is because the stored form does not change.

The class header claims that every setter stores its value as given, which stops being true, so I rewrite it to name the four fields that are the exception and to say that blank reads like unset. The remark that no method reads another field still holds, since the helper only looks at its argument. The field comments on cantidadCupones and the dates stay accurate: the count still has to be parsed and may still be null, and no date format is enforced.

A test should pin down that each of the four setters turns "", "  " and "\t\n" into null, that a padded value comes back trimmed with inner spaces kept, and that null stays null. It should also check that a field outside the four, such as codigo, still returns " x " unchanged.

@@ -1,9 +1,12 @@
 /*
- * Holds one discount offer as a plain serializable bean: each setter stores its value as given and
- * each getter returns it unchanged, with no checks, parsing or defaults beyond Java's own (null
- * for strings, 0 for ints). Most values, including amounts, dates and counts, are kept as strings;
- * only istecnico and topeReintegro are ints. No method reads another field, so setters may be
- * called in any order, and a getter returns null or 0 until its setter has run.
+ * Holds one discount offer as a plain serializable bean: most setters store their value as given
+ * and each getter returns it unchanged, with no checks, parsing or defaults beyond Java's own (null
+ * for strings, 0 for ints). The optional texts cantidadCupones, fechaDesde, fechaHasta and
+ * sugerencia are the exception: their setters strip surrounding whitespace and store null when
+ * nothing is left, so an empty or blank value reads the same as one that was never set. Most
+ * values, including amounts, dates and counts, are kept as strings; only istecnico and
+ * topeReintegro are ints. No method reads another field, so setters may be called in any order,
+ * and a getter returns null or 0 until its setter has run.
  */
 package ar.com.obnevo.entity;
 
@@ -80,7 +83,7 @@
 	}
 
 	public void setCantidadCupones(String cantidadCupones) {
-		this.cantidadCupones = cantidadCupones;
+		this.cantidadCupones = textoOpcional(cantidadCupones);
 	}
 
 	public void setCelular(String celular) {
@@ -144,7 +147,7 @@
 	}
 
 	public void setFechaDesde(String fechaDesde) {
-		this.fechaDesde = fechaDesde;
+		this.fechaDesde = textoOpcional(fechaDesde);
 	}
 
 	public String getFechaHasta() {
@@ -152,7 +155,7 @@
 	}
 
 	public void setFechaHasta(String fechaHasta) {
-		this.fechaHasta = fechaHasta;
+		this.fechaHasta = textoOpcional(fechaHasta);
 	}
 
 	public String getFoto() {
@@ -228,7 +231,20 @@
 	}
 
 	public void setSugerencia(String sugerencia) {
-		this.sugerencia = sugerencia;
+		this.sugerencia = textoOpcional(sugerencia);
+	}
+
+	/**
+	 * Cleans an optional text before it is stored: surrounding whitespace is stripped and a value
+	 * that is empty or holds only whitespace becomes null, so a blank value cannot pass for a set
+	 * one. Null stays null and whitespace inside the text is kept.
+	 */
+	private static String textoOpcional(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		return recortado.length() == 0 ? null : recortado;
 	}
 
 	public void setTelefono(String telefono) {
